`TutorFunctionButton.reset()` is meant to undo an earlier bind, but it only hides the label and icons and clears the outer background. The size and margins given to an icon by the URL setters stay on it, and so does a background applied through `setupBackground`. A recycled button can therefore show its next icon at the previous row's size, or keep the previous row's inner background. After `reset()`, both icons should again have the size and margins from the button's layout, and the inner container should have its layout background. Label styling and `applyConstraints` wiring stay as they are.

`reset` exists for reuse, since its own comment says that it undoes an earlier bind. Today it sets the outer `background` to null and hides `tvBtnTextView`, `ivLeftIcon` and `ivRightIcon`. That covers what is visible at that moment, but hiding a view does not touch its layout params. `reset` also never touches `btn_container`, which is where `setupBackground` puts its drawable.

The cause is that two kinds of state outlive a bind. The URL setters write an explicit size and margin onto the icon views, and `setLeftIconUrl` does so through `setSize(width, height)` on `ivLeftIcon`. `setupBackground` replaces the background of the inner container, which draws above the outer one. Clearing only the outer background therefore leaves the more prominent of the two in place.

Take `setLeftIconUrl(url, 48, 48, 12)`, then `reset()`, then `updateContent` with a label and a left drawable. Under the present lines the icon is hidden and then shown again, still 48 by 48 pixels and still carrying the margin of 12, because nothing between the two binds writes a size. Suppose the layout declares that icon as 36 by 36 with no margins. With the new lines, `reset` writes 36 by 36 and four zero margins back, so the drawable appears at its declared size.

The background behaves in a similar way. Suppose the container is inflated with drawable A, and one row calls `setupBackground` with a resource that loads as drawable B. After `reset()` the container still has B today, and a row that only wants an outer background has B painted over it. With the change, `reset` assigns A again. If the layout gives the container no background, the saved value is null and `reset` clears B.

Hard-coding the values to restore would be the shortest route, and 20 dp with a 4 dp margin is tempting because those are the defaults of `setLeftIconUrl`. Those are defaults for remote icons, though, and nothing says that the layout declares the same numbers. Setting the container background to null has the same weakness, because it would wipe a background that the layout supplies. I prefer to read the real values once, straight after inflation, when no setter of this class can have run yet.

For the icons I copy the params into a fresh `ViewGroup.MarginLayoutParams`. Keeping a reference to the icon's own params object would not be safe, because a setter that modifies that object in place would change the saved values as well. The copy constructor takes the width, height and margins, and it also keeps special sizes such as `WRAP_CONTENT`. A small private `IconFrame` pairs the icon with its copy, so the left and right icons share one implementation. It restores through `setSize` and `setMargins`, the helpers already imported here, so restoring should write the same fields that the setters wrote.

I considered resetting the size inside `updateContent` whenever it receives a drawable. That would change the result for a caller that deliberately sizes an icon first and then swaps its image without calling `reset`. `reset` is the method that promises a clean button, so the restoration belongs there, and binding without `reset` behaves as before.

Some things stay deliberately outside this. Constraints set by `applyConstraints` are not part of the copy, and a caller may well apply that wiring once for the life of the view, so `reset` should leave it alone. Arbitrary styling done by an `updateUi` block cannot be undone in general either. A background drawable with its own padding can also change the padding of the view it is set on, and I do not restore that. The comment on `reset` should say what it covers, so that nobody assumes more.

A caller can notice one thing: if it calls `setupBackground` once and then `reset` on every bind, it now has to apply the background again after each `reset`. That follows from what `reset` claims to do, but it deserves a check of the existing callers. `AIChooseStoryItemBinder` finds its button through `holder.itemView`, so reuse across rows is a realistic situation for this class. Whether that binder calls `reset` still has to be checked.

A test should inflate a button, record the layout size, the margins and the container background, and then call both URL setters with unusual values and `setupBackground` with some drawable. After `reset`, all recorded values should be back and both icons should be hidden. A second round of the same calls should give the same result, which proves that the saved copies are not modified. One more case should call `applyConstraints` before `reset` and confirm that the chain anchors are still set afterwards.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that inflates a label with optional left and right icons and lets
  * callers fill them in. updateContent sets the background (null clears it), the label and the
  * icons in one call. The URL setters load remote icons with an explicit size and margin, and reset
- * clears a reused view. applyConstraints rewires the three children into a centered chain. It
- * casts their layout params to ConstraintLayout params, so it depends on the inflated layout.
+ * clears a reused view and puts back the icon sizes, icon margins and container background that
+ * the layout was inflated with. applyConstraints rewires the three children into a centered chain.
+ * It casts their layout params to ConstraintLayout params, so it depends on the inflated layout.
  */
 package com.edu.tutor.guix.button
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -30,10 +32,20 @@
  */
 class TutorFunctionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr){
 
+    // What the inflated layout gives the parts that the setters below overwrite. reset puts these
+    // values back.
+    private val inflatedContainerBackground: Drawable?
+    private val leftIconFrame: IconFrame
+    private val rightIconFrame: IconFrame
+
     init {
         // Attaches the inflated layout to this view, so every findViewById below searches its
         // children.
         LayoutInflater.from(context).inflate(ResourceIds.LAYOUT_ID,this,true)
+        // Read here, before any setter can have changed them.
+        inflatedContainerBackground = findViewById<ConstraintLayout>(R.id.btn_container).background
+        leftIconFrame = IconFrame(findViewById<SimpleDraweeView>(R.id.ivLeftIcon))
+        rightIconFrame = IconFrame(findViewById<SimpleDraweeView>(R.id.ivRightIcon))
         applyPressAnimation()
     }
 
@@ -77,18 +89,27 @@
 
     /**
      * Undoes an earlier bind of a reused button: updateContent never hides an icon it set, so both
-     * icons are hidden here, with the label and the background.
+     * icons are hidden here, with the label and the background. The icon sizes, the icon margins
+     * and the background of btn_container go back to what the layout declares.
+     *
+     * Constraints set by applyConstraints and any other styling done in an updateUi block stay.
      */
     fun reset() {
         this.background = null
         hide(findViewById<TextView>(R.id.tvBtnTextView))
         hide(findViewById<SimpleDraweeView>(R.id.ivLeftIcon))
         hide(findViewById<SimpleDraweeView>(R.id.ivRightIcon))
+
+        // Hiding the icons does not touch their layout params, so without this the next bind would
+        // inherit the size and margins of the previous one.
+        leftIconFrame.restore()
+        rightIconFrame.restore()
+        findViewById<ConstraintLayout>(R.id.btn_container).background = inflatedContainerBackground
     }
 
     fun setupBackground(@DrawableRes bgRes: Int) {
         // Sets the background on the inner btn_container, not on this view, so it draws above any
-        // background updateContent put on the outer layout.
+        // background updateContent put on the outer layout. It stays until reset.
         findViewById<ConstraintLayout>(R.id.btn_container).background = context.getDrawable(bgRes)
     }
 
@@ -107,7 +128,8 @@
       */
     fun setLeftIconUrl(url: String, width: Int = UiUtils.dpToPx(20), height: Int = UiUtils.dpToPx(20) , margin: Int = UiUtils.dpToPx(4),){
         // By default the icon is 20 by 20 dp with a 4 dp margin, converted to pixels by
-        // UiUtils.dpToPx.
+        // UiUtils.dpToPx. The size and margin stay on the icon until reset puts back the ones
+        // from the layout.
         show(findViewById<SimpleDraweeView>(R.id.ivLeftIcon))
         findViewById<SimpleDraweeView>(R.id.ivLeftIcon).setSize(width, height)
         findViewById<SimpleDraweeView>(R.id.ivLeftIcon).setImageURI(url)
@@ -161,4 +183,19 @@
         }
     }
 
+    /**
+     * Remembers the size and margins an icon has when this object is created, so that they can be
+     * put back after a setter has changed them.
+     */
+    private class IconFrame(private val icon: SimpleDraweeView) {
+
+        // A copy, because the icon's own params object may be modified in place.
+        private val inflated = ViewGroup.MarginLayoutParams(icon.layoutParams as ViewGroup.MarginLayoutParams)
+
+        fun restore() {
+            icon.setSize(inflated.width, inflated.height)
+            icon.setMargins(inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin)
+        }
+    }
+
 }
